The utility card block's view holder sets up its own list adapter and layout manager, then forgets their types. Binding has to cast the recycler view's adapter back to the concrete class. Saving state goes through a nullable layout manager that the holder itself assigned. A one-line private wrapper and a listener field used only once add further indirection. Please simplify the class so that it works directly with the objects it owns, without casts or null handling for states that cannot occur. Card contents, scroll saving and restoring, and the constructor must all behave as they do today.

The holder builds a `LinearLayoutManager` and an `ExploreUtilityAdapter` inside the `recyclerView.apply` block in `init` and assigns each one straight to a property of the `RecyclerView`. After that, the only route back to either object is through `recyclerView.adapter` and `recyclerView.layoutManager`, which are typed as a general adapter and a general layout manager, both nullable. The class therefore loses type information that it had a moment earlier, and its other methods have to recover it.

The cost shows in two methods. `bind` casts with `recyclerView.adapter as ExploreUtilityAdapter` before it can call `submitList`, and `getSavedState` uses `recyclerView.layoutManager?.onSaveInstanceState()`. The cast suggests that another adapter might be attached, and the safe call suggests that the layout manager might be missing. Neither can be the case once `init` has run, unless something outside the holder replaces them, so a reader has to check `init` to learn that both precautions are empty.

I want the holder to keep both objects as private properties, `cardAdapter` and `cardLayoutManager`, with their concrete types. `init` then only attaches them, `bind` calls `cardAdapter.submitList` directly, and `getSavedState` asks `cardLayoutManager` for its state. An alternative is a private getter that hides the cast, but that only moves the cast to another line and still looks the adapter up on every bind. Holding the reference removes the need for the cast altogether.

Two smaller indirections belong to the same cleanup. `restoreScrollAfterUpdate` takes `savedState` and does nothing but call `restoreScrollState(recyclerView, savedState)`, so the commit callback can make that call itself. The comment in the callback already explains why the restore happens there, which makes the extra name redundant. The `scrollListener` property is also only a stop on the way to `addOnScrollListener`, so the listener can be created at that call. I keep `ScrollStateListener` as a named class, because its name says what it does and folding it into `init` would make the setup longer again.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. Both new properties have to stand above `init`, otherwise the block would attach values that are not yet assigned. Their initializers use only constructor parameters: `view.context` for the layout manager, and `requestManager`, `featuresEnabled` and `utilityCardItemListener` for the adapter. Both objects are now constructed slightly before the listener and the decorator are added, rather than after. They are still attached in the same sequence, after `setHasFixedSize(true)`, and I expect no constructor to depend on that difference.

The context should stay the same one as well. Inside the `apply` block, `context` currently resolves to the local value taken from `view.context`, not to the context of the `RecyclerView`. If I dropped the local and left the bare name in place, it would silently switch to the receiver's context, which could carry a different theme. I therefore write `view.context` explicitly, both for the layout manager and for the `R.dimen.space_8` lookup.

Take a block whose `utilityCard` is null, bound with a null `savedState`. Today `bind` casts the adapter, submits `emptyList()`, and the callback passes null through `restoreScrollAfterUpdate` to `restoreScrollState`. With the new lines, `cardAdapter` receives the same `emptyList()`, and the callback passes the same null directly to `restoreScrollState`. For a block with three cards and a state saved earlier, both forms submit those three cards and hand over that same state only once the list is committed. `getSavedState` returns the result of `onSaveInstanceState()` on the same layout manager either way.

Nothing changes for the rest of the program. `BlockAdapter` constructs this holder, and the constructor parameters keep their names, types and order. `getSavedState` keeps its nullable return type, because it overrides a base declaration and the layout manager's result is passed on as it is. The header comment says that the adapter is built in `init`, which stops being true, so it has to say that the adapter is built once with the holder. The remark about `featuresEnabled` and the nullable listener moves along with the adapter's construction.

A test should pin down the behaviour around the commit callback. It should bind a block with cards and check that the adapter's current list matches them, then bind a block with a null `utilityCard` and check that the list is empty. It should also scroll the list, take `getSavedState()`, bind again with that state, and check that the position returns after the list is committed. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal list of utility cards through an ExploreUtilityAdapter built once in init.
+ * Shows a horizontal list of utility cards through an ExploreUtilityAdapter built once with the holder.
  * bind submits the block's cards, or an empty list when the block has no utility card. The saved
  * scroll state is restored only in the commit callback of submitList. A scroll listener stores the
  * layout manager's state in the caller-supplied scrollStateMap under the holder's adapter
@@ -26,28 +26,28 @@
         private val scrollStateMap: MutableMap<Int, Parcelable?>
 ) : BlockViewHolder(view) {
     private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.utilityCardContent)
-    private val scrollListener = ScrollStateListener()
+    private val cardLayoutManager = LinearLayoutManager(
+            view.context,
+            RecyclerView.HORIZONTAL,
+            false
+    )
+
+    // featuresEnabled and the nullable listener are passed to the adapter unchanged.
+    private val cardAdapter = ExploreUtilityAdapter(
+            requestManager,
+            featuresEnabled,
+            utilityCardItemListener
+    )
 
     init {
-        val context = view.context
-
         recyclerView.apply {
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(ScrollStateListener())
             addItemDecoration(
-                    HorizontalMarginDecorator(context.resources.getDimensionPixelOffset(R.dimen.space_8))
+                    HorizontalMarginDecorator(view.context.resources.getDimensionPixelOffset(R.dimen.space_8))
             )
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-            )
-            // featuresEnabled and the nullable listener are passed to the adapter unchanged.
-            adapter = ExploreUtilityAdapter(
-                    requestManager,
-                    featuresEnabled,
-                    utilityCardItemListener
-            )
+            layoutManager = cardLayoutManager
+            adapter = cardAdapter
         }
     }
 
@@ -62,20 +62,14 @@
 
     override fun bind(block: BlockAdapter.BlockItem, savedState: Parcelable?) {
         block as BlockAdapter.BlockItem.UtilityCardBlock
-        (recyclerView.adapter as ExploreUtilityAdapter).submitList(
-                block.utilityCard?.cards ?: emptyList()
-        ) {
+        cardAdapter.submitList(block.utilityCard?.cards ?: emptyList()) {
             // Restoring here runs only after submitList has committed the new cards, so the state
             // is applied to the new list. A null savedState scrolls back to the first card.
-            restoreScrollAfterUpdate(savedState)
+            restoreScrollState(recyclerView, savedState)
         }
     }
 
-    private fun restoreScrollAfterUpdate(savedState: Parcelable?) {
-        restoreScrollState(recyclerView, savedState)
-    }
-
     override fun getSavedState(): Parcelable? {
-        return recyclerView.layoutManager?.onSaveInstanceState()
+        return cardLayoutManager.onSaveInstanceState()
     }
 }
